When historical data is requested without a timestamp, an unreadable date key in the response fails with only the generic parser text. That text does not say the key came from the response, what form was expected, or whether other keys are bad too. Worse, a key naming a day that does not exist, such as 20230231, is silently moved to the end of the month. Reject such days as well. Fail before any tuples are built, with a message that names the bad keys, how many there are and the expected form, keeping long lists short. The exception type should stay the same.

In the branch where tstamp is null, the response is a map from date keys to lists of HIST records. Each key is parsed inside the loop, at the point where the "Date" field is set, by a formatter built on the spot from the pattern uuuuMMdd. Whatever DateTimeParseException the parse throws goes straight up to the caller. That is the right kind of exception, but its text is the parser's own and says nothing about historical data.

Take a response with the keys 20230104, 2023-01-05 and 20230231, iterated in that order. Today the first key gives 4 January and its tuple is built. The second key then throws with the text "Text '2023-01-05' could not be parsed at index 4". Whoever reads that in a log has to work out that the string was a map key in a response, that the expected form was uuuuMMdd, and whether this was one odd key or a changed format. The third key is never looked at.

The third key hides a worse problem. A formatter made from a pattern resolves in the SMART style by default, and that style accepts any day from 1 to 31 and clamps it to the length of the month. So 20230231, on its own, does not fail at all: it becomes 28 February 2023, and the records under it go out with a date the service never sent. If 20230228 is also present, two outer tuples carry the same "Date". An error that turns into plausible data is harder to notice than a poor message, so I want both handled together.

For the silent case I set ResolverStyle.STRICT on the formatter. The pattern already uses uuuu rather than yyyy, so strict resolving needs no era and every real date in this form still parses to the same LocalDate. Only days missing from the calendar change, from a shifted date to a DateTimeParseException. The formatter and its pattern become constants, mainly so that the error message quotes the very pattern that is used for parsing and the two cannot drift apart.

For the message, the smallest step would be a try and catch around the existing parse inside the loop. That would add context but still stop at the first bad key, after the records of earlier dates have been converted for nothing. I prefer to check all keys right after the response arrives, in parseDateKeys, which returns a map from key to LocalDate. The loop then looks its date up by entry.getKey(). Every key in the loop comes from the same map that was checked, so the lookup always finds a value.

Skipping bad keys and returning the rest is the other option, and I decide against it. The present code treats an unreadable key as a failure of the whole request, and dropping a day quietly would replace one silent error with another. A caller who receives a result should be able to trust that every date in the response is in it.

I keep DateTimeParseException as the type, because code further up may already catch it, and its public constructor takes a message, the parsed text, an error index and a cause. The first failure supplies the text and the index and becomes the cause, so the parser's own detail is still there. For the three keys above, the new message reads "HIST response has 2 of 3 date keys that are not valid uuuuMMdd dates: '2023-01-05', '20230231'", with getParsedString returning 2023-01-05 and getErrorIndex returning 4.

If the service ever changes its key format, every key is bad at once, and an undated response probably covers many days. Listing them all would bury the message, so I show at most five and end the list with an ellipsis, while the two counts still tell the full story. The keys are quoted so that an empty one can be seen. An empty response has no keys, so nothing fails and the outer list stays empty, as it does today.

One change of order is worth noting. If a response has both a bad key and a record that cannot be converted, the key is now always reported first, whereas today it depends on which comes first in iteration. For well-formed keys the "Date" value is still the start of that day in the system zone. IEXMarketData creates the handler with new HistHandler(this), and the constructor is untouched, so nothing has to change there.

A test should pin down that a good key such as 20230104 still gives midnight of that day in the system zone, and that 20230231 now throws rather than yielding 28 February. It should also check that a mix of good and bad keys produces both counts and all the bad keys in one message, with the first parser failure as the cause. A last case with six bad keys should show five of them followed by the ellipsis, and a case with exactly five should show no ellipsis.

@@ -4,6 +4,7 @@
  * per-record tuples built by HistSchemaBuilder. With no timestamp, the request is made without a
  * date and the dates come from the response's map keys. With a timestamp, only that day is
  * requested and the given timestamp is stored as its date. The symbols argument is not read.
+ * If any of the map keys is not a valid date, the whole request fails with a message naming them.
  */
 package com.melnodor.sb.adapter.iex.rest.marketdata.handler;
 
@@ -20,17 +21,31 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.zankowski.iextrading4j.api.marketdata.HIST;
 import pl.zankowski.iextrading4j.client.IEXCloudClient;
 import pl.zankowski.iextrading4j.client.rest.request.marketdata.HistRequestBuilder;
 
 public class HistHandler extends AbstractIEXHandler {
+  private static final String DATE_KEY_PATTERN = "uuuuMMdd";
+
+  // Strict resolving rejects a day that does not exist, such as 20230231; the default style would
+  // silently move it to the end of the month.
+  private static final DateTimeFormatter DATE_KEY_FORMATTER =
+      DateTimeFormatter.ofPattern(DATE_KEY_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+  // Upper limit on the bad keys listed in one error message.
+  private static final int MAX_LISTED_KEYS = 5;
+
   public HistHandler(IIEXOperator operator) {
     super(operator);
   }
@@ -56,6 +71,9 @@
       // one outer tuple.
       Map<String, List<HIST>> data = client.executeRequest(new HistRequestBuilder().build());
 
+      // All keys are checked first, so a response with a bad key fails before any tuple is built.
+      Map<String, LocalDate> dates = parseDateKeys(data.keySet());
+
       List<Tuple> tuples = new ArrayList<>();
       for(Map.Entry<String, List<HIST>> entry : data.entrySet()) {
         Tuple tuple = returnsSchema.createTuple();
@@ -65,13 +83,9 @@
         }
         tuple.setList("Hist", rates);
 
-        // Each map key is parsed as uuuuMMdd, and a key in any other form throws
-        // DateTimeParseException. The date is taken at the start of day in the system zone.
-        tuple.setTimestamp("Date",
-            new com.melnodor.sb.Timestamp(Date.from(LocalDate
-                .parse(entry.getKey(),
-                    new DateTimeFormatterBuilder().appendPattern("uuuuMMdd").toFormatter())
-                .atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        // The date is taken at the start of day in the system zone.
+        tuple.setTimestamp("Date", new com.melnodor.sb.Timestamp(Date.from(
+            dates.get(entry.getKey()).atStartOfDay(ZoneId.systemDefault()).toInstant())));
 
         tuples.add(tuple);
       }
@@ -103,4 +117,35 @@
 
     return result;
   }
+
+  // Parses every key, and throws one DateTimeParseException that covers all the bad ones. The first
+  // failure supplies its parsed text and error index, and is its cause.
+  private static Map<String, LocalDate> parseDateKeys(Set<String> keys) {
+    Map<String, LocalDate> dates = new HashMap<>();
+    List<String> badKeys = new ArrayList<>();
+    DateTimeParseException firstFailure = null;
+
+    for(String key : keys) {
+      try {
+        dates.put(key, LocalDate.parse(key, DATE_KEY_FORMATTER));
+      } catch(DateTimeParseException e) {
+        badKeys.add("'" + key + "'");
+        if(firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if(firstFailure != null) {
+      int listed = Math.min(badKeys.size(), MAX_LISTED_KEYS);
+      String message = "HIST response has " + badKeys.size() + " of " + keys.size()
+          + " date keys that are not valid " + DATE_KEY_PATTERN + " dates: "
+          + String.join(", ", badKeys.subList(0, listed))
+          + (listed < badKeys.size() ? ", ..." : "");
+      throw new DateTimeParseException(message, firstFailure.getParsedString(),
+          firstFailure.getErrorIndex(), firstFailure);
+    }
+
+    return dates;
+  }
 }
